Mapping a cloud forum post always produces a brand new domain post, with a new author and a new linked resource. Code that already holds a domain post and then receives a newer cloud copy cannot bring that object up to date. It must swap it out, and everything else holding the old one keeps stale counts and votes. We want a way to refresh held posts from cloud data, for a single post and for a reloaded list, recognising them by id. Existing mapping calls must keep giving exactly what they give today.

The mapper works in one direction and in one manner: it takes a cloud model and answers with a newly built domain object. In mapForumPost the non-null branch starts with new ForumPost(), and mapResource and mapUser begin the same way with their own types. That suits a first load. It does not suit a second load, when the caller already has domain objects for the same records and only wants their contents to catch up.

The cause is that creating the object and filling it are fused. The field copies sit directly beneath the constructor call, so no entry point accepts an object to fill. A caller that wants to keep its instance has to copy every field by hand, which duplicates the list of fields this class exists to own, or replace its reference and hope nobody else kept the old one.

A concrete case shows the effect. Say a screen holds post 7 with commentsCount 4, votesCount 10 and upVoted false, and a fresh cloud copy of post 7 arrives with 5, 11 and true. Under the present lines mapForumPost gives a second object with 5, 11 and true, while the held one still reads 4, 10 and false. With the new lines, updateForumPost given both returns the held object itself, and it now reads 5, 11 and true for everyone who refers to it.

I give each of three types, the post, the resource and the user, an update method that takes the held object and the cloud object and returns the one to use afterwards. Returning the object matters because reuse is not always possible: the caller may hold nothing, or hold a different record. One assignment then covers every case, and the nested author and resource can be handled in a single expression each.

The existing mapForumPost, mapResource and mapUser become calls to those methods with null as the held object. I prefer this to a parallel set of copying code, because two lists of the same fields would drift apart the first time somebody adds one. With null passed in, the new code takes the constructor branch, sets the id and goes on to the same assignments as before, so results for existing callers do not change.

Reuse depends on the id. Writing cloud post 8 into a held post 7 would turn one record into another under the feet of whoever holds it, so a mismatch yields a new object and leaves the held one alone. The nested objects follow the same rule. If the linked resource of a post changes from resource 3 to resource 5, the post receives a new Resource, and any other holder of resource 3 still sees resource 3.

The id comparison lives in one small private method that takes Object parameters. It treats a null id as matching nothing, including another null, since two records without ids cannot be claimed to be the same. Taking Object also means it works whether the id fields are references or primitives. It does expect both sides to box to the same type; that is probably so, given that the id is assigned straight across, but it is worth checking against the models. If they differ, the result is a new object with correct contents, not a wrong merge.

A null on the cloud side keeps its present meaning. A null cloud post gives null, and a null author or resource on a cloud post leaves that field null on the refreshed post. I considered keeping the old author when the cloud copy has none, but then a refreshed post and a freshly mapped one would disagree about the same input, and the mapper would be guessing whether the absence is deliberate. In both the single-post method and the nested ones, the cloud data decides.

File attachments are handled differently on purpose. The post still gets its fileResources from mapFileResources, which builds a fresh list and turns null into an empty one. Rewriting the held list in place could upset code that is iterating over it at that moment, and assigning a new list avoids this. The held post therefore keeps its identity while its attachment list does not, and the comment on the new method says so.

For lists, updateForumPosts indexes the held posts by id and then walks the cloud list. The cloud list determines order and membership, just as it does for mapForumPosts, and the held list only supplies instances. With posts 7 and 8 held and a cloud list of 9 then 7, the result is a new post 9 followed by the same post 7 object, refreshed. Post 8 is absent from the result and its fields are not touched. The present mapForumPosts, given that cloud list, produces two new objects.

The index could have been a nested search through the held list, but that costs a full scan for every cloud post, and a HashMap is just as short. I take entries out of it as they are used, so a cloud list that repeats an id does not put one object in two positions; the second occurrence becomes a new post. A held post with a null id can land in the index under the null key, but the id check then refuses it, so it is never overwritten. Null elements on either side are skipped.

Refreshing in place has a cost that building new objects does not have. Another thread can observe a post halfway through, with the new commentsCount and the old votesCount. The existing callers are the cloud data store and the sync service, which probably run away from the main thread. They stay on the map methods, so nothing shifts for them. Whoever adopts the update methods should call them where the held posts are used, and I put that in the comment on the list method.

There is also a useful consequence: any field of a domain object that this mapper does not copy survives a refresh, because the object is the same one. Under the present lines such a value is lost with the old instance. I do not rely on a particular field of this kind, though it is one more reason to prefer refreshing over replacing when a caller has state attached to a post.

Tests should pin identity as well as values. For a single post: the same id returns the held instance with the new counts, a different id returns another instance and leaves the held one unchanged, and null cloud input returns null. For the nested objects: a matching author id keeps the User instance, a changed resource id does not keep the Resource, and a null one clears the field. For lists: the 7 and 8 against 9 and 7 example, a repeated id, and null entries. One more test should confirm that mapForumPost called twice on one cloud post still gives two distinct objects.

@@ -1,7 +1,10 @@
 /*
- * Copies cloud-side forum post models field by field into new domain-model objects. mapForumPosts
- * runs each list element through mapForumPost. mapForumPost builds the post and hands its author,
- * linked resource and file attachments to mapUser, mapResource and mapFileResources, and
+ * Copies cloud-side forum post models field by field into domain-model objects. The map methods
+ * always build new objects. The update methods write into an object the caller already holds when
+ * its id matches the cloud one, and build a new object otherwise. mapForumPost, mapResource and
+ * mapUser are the update methods with nothing held. mapForumPosts runs each list element through
+ * mapForumPost, and updateForumPosts uses updateForumPost. updateForumPost hands the author, linked
+ * resource and file attachments to updateUser, updateResource and mapFileResources, and
  * mapFileResources calls mapFileResource for each entry. Every method is static and keeps no
  * state. Each single-object mapper returns null for null input, and the list mappers use that null
  * to drop entries.
@@ -15,7 +18,9 @@
 import com.galvatro.domain.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,22 +48,60 @@
   }
 
   /**
+   * Maps a reloaded list while keeping the posts the caller already holds. Order and content follow
+   * cloudForums, as in mapForumPosts, but a post whose id is found in currentPosts is that same
+   * object, refreshed. Held posts missing from cloudForums are left out and not touched, and the
+   * currentPosts list itself is not modified. Neither list may be null. Held posts change in place,
+   * so call this on the thread that uses them.
+   */
+  public static List<ForumPost> updateForumPosts(List<ForumPost> currentPosts,
+      List<com.galvatro.model.ForumPost> cloudForums) {
+    Map<Object, ForumPost> postsById = new HashMap<>();
+    for (ForumPost currentPost : currentPosts) {
+      if (currentPost != null) postsById.put(currentPost.id, currentPost);
+    }
+    List<ForumPost> forumPosts = new ArrayList<>();
+    for (com.galvatro.model.ForumPost cloudForum : cloudForums) {
+      if (cloudForum != null) {
+        // Removing the entry uses each held post once, so a repeated id gets a new object.
+        ForumPost currentPost = postsById.remove(cloudForum.id);
+        forumPosts.add(updateForumPost(currentPost, cloudForum));
+      }
+    }
+    return forumPosts;
+  }
+
+  /**
    * Null input gives null. Otherwise scalar fields are copied as they are and nested objects are
    * mapped, so a null user or resource on the cloud post stays null here.
    */
   public static ForumPost mapForumPost(com.galvatro.model.ForumPost forumPost) {
+    return updateForumPost(null, forumPost);
+  }
+
+  /**
+   * Refreshes currentPost from the cloud post and returns it when both have the same id. With a
+   * null currentPost or another id, a new post is returned and currentPost is left alone. A null
+   * cloud post gives null. The user and resource are kept or replaced by the same rule, while
+   * fileResources is always a new list.
+   */
+  public static ForumPost updateForumPost(ForumPost currentPost,
+      com.galvatro.model.ForumPost forumPost) {
     ForumPost rtnForumPost = null;
       if (forumPost != null) {
-        rtnForumPost = new ForumPost();
-        rtnForumPost.id = forumPost.id;
+        rtnForumPost = currentPost;
+        if (rtnForumPost == null || !isSameId(rtnForumPost.id, forumPost.id)) {
+          rtnForumPost = new ForumPost();
+          rtnForumPost.id = forumPost.id;
+        }
         rtnForumPost.title = forumPost.title;
         rtnForumPost.message = forumPost.message;
         rtnForumPost.commentsCount = forumPost.commentsCount;
         rtnForumPost.votesCount = forumPost.votesCount;
         rtnForumPost.createdAt = forumPost.createdAt;
-        rtnForumPost.user = mapUser(forumPost.user);
+        rtnForumPost.user = updateUser(rtnForumPost.user, forumPost.user);
         rtnForumPost.upVoted = forumPost.upVoted;
-        rtnForumPost.resource = mapResource(forumPost.resource);
+        rtnForumPost.resource = updateResource(rtnForumPost.resource, forumPost.resource);
           // mapFileResources here treats a null fileResources as an empty list.
           rtnForumPost.fileResources = mapFileResources(forumPost.fileResources);
       }
@@ -69,10 +112,22 @@
      * Null in, null out. The nine fields are copied unchanged, with no conversion.
      */
     public static Resource mapResource(com.galvatro.model.Resource cloudResource) {
+        return updateResource(null, cloudResource);
+    }
+
+    /**
+     * Refreshes currentResource and returns it when the ids match, otherwise returns a new
+     * resource. A null cloud resource gives null.
+     */
+    public static Resource updateResource(Resource currentResource,
+            com.galvatro.model.Resource cloudResource) {
         Resource rtnResource = null;
         if (cloudResource != null) {
-            rtnResource = new Resource();
-            rtnResource.id = cloudResource.id;
+            rtnResource = currentResource;
+            if (rtnResource == null || !isSameId(rtnResource.id, cloudResource.id)) {
+                rtnResource = new Resource();
+                rtnResource.id = cloudResource.id;
+            }
             rtnResource.url = cloudResource.url;
             rtnResource.title = cloudResource.title;
             rtnResource.description = cloudResource.description;
@@ -124,10 +179,21 @@
      * other fields are copied directly. Null in, null out.
      */
     public static User mapUser(com.galvatro.model.User cloudUser){
+        return updateUser(null, cloudUser);
+    }
+
+    /**
+     * Refreshes currentUser and returns it when the ids match, otherwise returns a new user. A
+     * null cloud user gives null.
+     */
+    public static User updateUser(User currentUser, com.galvatro.model.User cloudUser){
     User rtnUser = null;
     if(cloudUser!=null){
-        rtnUser = new User();
-        rtnUser.id = cloudUser.id;
+        rtnUser = currentUser;
+        if(rtnUser==null || !isSameId(rtnUser.id, cloudUser.id)){
+            rtnUser = new User();
+            rtnUser.id = cloudUser.id;
+        }
         rtnUser.firstName = cloudUser.firstName;
         rtnUser.lastName = cloudUser.lastName;
         rtnUser.name = cloudUser.name;
@@ -140,4 +206,11 @@
     }
     return rtnUser;
 }
+
+    /**
+     * A null id matches nothing, not even another null.
+     */
+    private static boolean isSameId(Object currentId, Object cloudId) {
+        return currentId != null && currentId.equals(cloudId);
 }
+}
